Tapping the feedback tip action opens an email whose body holds only device data, so people have to write their message around technical text in the mail app. Let them type their feedback in the app first, then open the email with that text ahead of the device data. Leaving the text empty should still give the email we send now. Cancelling should open no email and record no tracking event. Text being typed must survive a screen rotation, because losing a half-written comment discourages people from sending it.

At present the click listener on `tipLayout` calls `sendFeedbackEmail` directly, and that function passes `requireActivity().deviceData` as the last argument of `Utils.sendEmail`. The existing comment says this is the argument where the help screen passes the email body. So the user lands in a mail app with a message that already contains device data and nothing of their own. The fragment never asks what the feedback is, although collecting it is the point of the action.

I want a small dialog between the tap and the email. It holds one multi-line text field, and its positive button hands the text to `sendFeedbackEmail`, whose unused `view` parameter can become the note. A separate screen would need a layout and a navigation destination, as the help action does with `navController`, which is too much for one field. An `AlertDialog` with an `EditText` built in code needs neither. For wording I can reuse `R.string.btn_feedback` as the title and the platform's own strings for the OK and Cancel buttons, so no new text resources are required.

The body depends on whether the note is blank. Suppose the user types "Map freezes" followed by a newline. The present lines have nowhere to take that text, so the body is just the value of `deviceData`. With the new lines the note is trimmed, and the body is "Map freezes", an empty line, and then the device data. If the user presses OK with nothing typed, or with only spaces, `note.isBlank()` is true and the body is `deviceData` alone, exactly the value passed today. Because the device data is always included, whoever reads the mail keeps the technical details.

The tracking call stays right after `Utils.sendEmail`, with the same three arguments. Its timing does change, since it now runs only after the user presses OK, whereas today every tap reaches it. I think that is right for an event called "SuggestionFeedback", because a cancelled dialog is not a suggestion. Anyone comparing counts over time should still expect them to drop somewhat. The recipient and subject are still worked out inside `sendFeedbackEmail`, so they are resolved when the email is composed.

Rotation is the main complication. A dialog built by hand is not restored with the fragment, and one left open while its activity is destroyed leaks its window. I therefore keep references to the dialog and its input, write the current text to the state bundle in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. When `onViewCreated` finds saved text, it shows the dialog again with that text and puts the cursor at the end. An open dialog with an empty field saves an empty string rather than null, so it also comes back. A `DialogFragment` would handle restoration itself, but it would then need a way to pass the note back to this fragment, which is more machinery than two short lifecycle overrides.

Closing the dialog has to reset both references. Otherwise a later rotation would bring back a dialog that the user had already cancelled, and the tap check would refuse to open another one. The dismiss listener runs for OK, Cancel and the back button alike, so one place covers them all. The check for an existing dialog on tap also keeps a quick double tap from stacking two. Touches outside the dialog should not close it, since a stray tap would throw away the typed text. Cancel and back still discard it, which is a deliberate choice by the user.

Tests should pin down the body for a real note and for a blank one, including the trimming. They should also check that Cancel neither opens an email nor records the event, and that OK does each once. A recreation test should type part of a note, recreate the activity and expect the same text in a reopened dialog. Its counterpart should cancel first and expect no dialog after recreation.

@@ -6,10 +6,13 @@
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.FragmentFeedbackBinding
 import com.dranonia.tormerex.feature.common.view.base.BaseActivity
@@ -27,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFeedbackBinding
+    // Both are set only while the note dialog is open.
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+
+    private companion object {
+        const val KEY_FEEDBACK_NOTE = "feedback_note"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,14 +47,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.helpLayout.setOnClickListener { goToHelp(it) }
-        binding.tipLayout.setOnClickListener { sendFeedbackEmail(it) }
+        binding.tipLayout.setOnClickListener { if (noteDialog == null) showNoteDialog("") }
+        savedInstanceState?.getString(KEY_FEEDBACK_NOTE)?.let { showNoteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteInput?.let { outState.putString(KEY_FEEDBACK_NOTE, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        noteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun goToHelp(view: View) {
         navController.navigate(R.id.action_fragment_feedback_to_fragment_help)
     }
 
-    private fun sendFeedbackEmail(view: View) {
+    private fun showNoteDialog(draft: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(draft)
+            setSelection(draft.length)
+        }
+        noteInput = input
+        noteDialog = builder
+                .setTitle(R.string.btn_feedback)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendFeedbackEmail(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // A stray tap outside must not throw away the typed text.
+                    setCanceledOnTouchOutside(false)
+                    setOnDismissListener {
+                        noteDialog = null
+                        noteInput = null
+                    }
+                }
+    }
+
+    private fun sendFeedbackEmail(note: String) {
         val baseActivity = activity as BaseActivity
         // Only US accounts use the feedback address; every other region falls back to the shared
         // support address.
@@ -54,8 +101,10 @@
             resources.getString(R.string.can_support_email)
         }
         val emailSubject = getString(R.string.feedback_email_subject)
-        // deviceData goes in the argument where HelpFragment passes the email body.
-        Utils.sendEmail(baseActivity, emailTo, emailSubject, requireActivity().deviceData)
+        // The note comes first; a blank note leaves the device data alone in the body.
+        val deviceData = requireActivity().deviceData
+        val emailBody = if (note.isBlank()) deviceData else "${note.trim()}\n\n$deviceData"
+        Utils.sendEmail(baseActivity, emailTo, emailSubject, emailBody)
         // The event labels match this fragment's screenName and category.
         carCareTrackingHelper.trackEvent("SuggestionFeedback", "Feedback Home", "Feedback")
     }
